The pim setup holds a 64-bit port mask and an eight-byte pattern, but only as a raw long and a raw byte array. Anyone who wants to select or check one port, count the selected ports, treat the pattern as a single 64-bit value, or show it as readable hex has to shift bits and pack bytes themselves. The bit-pattern tooltip, for example, prints the array's identity rather than its contents. The setup object should offer these operations directly and consistently. Out-of-range ports should be rejected, and the existing getters, setters and text output should behave as they do today.

Today the class stores the mask in `portMask`, a plain long, and the pattern in `pat64`, a byte array created as `new byte[8]`. Apart from the copy constructor, `update` and the text output, the only access to either is a getter and setter pair that passes the raw value through. `setPortMask` replaces the whole long. `setPat64` replaces the array reference with whatever it is given, whatever its length. Nothing in the class knows that a port corresponds to a bit or that the pattern is meant to be eight bytes. That knowledge has to live in every caller.

The cost of that shows up in what I know of the callers. The subport tooltip builds its "Bit Pattern" entry from `getPat64().toString()`. On a byte array that yields the type-and-hash form, not the pattern. So the one place that displays the pattern cannot show it. The interface conversion code copies the mask and the pattern bytes in and out wholesale, which works, but nothing offers a per-port view. Code that needs to toggle one port probably ends up repeating the shift-and-mask dance each time.

I want the operations that belong to a port mask and an eight-byte pattern to sit on the object that owns them. For the mask that means three things: asking whether a port is selected, selecting or deselecting a single port without touching the others, and counting the selected ports. For the pattern it means reading and writing it as one 64-bit value and rendering the stored bytes as hex text.

I considered a small helper class that knows bit and byte layouts and could be shared with other objects. The semantics here belong to this setup object, though: a 64-bit mask of ports and an eight-byte pattern. The class already has the fields and the accessor style, so the methods go here in the same shape as the existing ones. I also leave `getPat64`, `setPat64`, `getPortMask` and `setPortMask` exactly as they are, because the conversion code and the tooltips rely on them passing raw values through.

The two sizes become public constants at the top of the class: 64 bits in the mask and 8 bytes in the pattern. The field initialiser for `pat64` uses the byte-count constant instead of the bare 8. Its value does not change, only its name.

For the mask, I number ports from 0 at the lowest bit, which matches how a long is naturally used as a bit set. A private static `portBit` turns a port number into `1L << port`. It rejects anything below 0 or at or above 64 with an `IllegalArgumentException` naming the port. Without that check, Java's shift would silently wrap: `1L << 64` equals `1L << 0`, so asking for port 64 would quietly answer about port 0. That wrap is exactly the kind of bug a bounds check should prevent. `getSelectedPortCount` is simply `Long.bitCount(portMask)`.

An example: starting from a mask of 0, `setPortSelected(3, true)` makes the mask 8. `getMemberValuesString` then still prints "Mask: 8", since that method is unchanged. A following `setPortSelected(0, true)` gives 9, `isPortSelected(3)` is true, and `getSelectedPortCount()` is 2. `setPortSelected(3, false)` brings it back to 1 and leaves bit 0 alone. Under the present lines, all of this is the caller's arithmetic on `getPortMask` and `setPortMask`.

For the pattern, `getPat64Value` reads the first byte as most significant. Because `setPat64` accepts any array, the reader has to cope with odd shapes. It always walks eight positions and shifts by 8 each time. It ORs in the masked byte only when the array exists and is long enough. So a short array counts its missing low bytes as zero, and bytes past the eighth are ignored. For the bytes 1,2,3,4,5,6,7,8 the value is 0x0102030405060708. For a two-byte array 0x12,0x34 it is 0x1234000000000000. Masking each byte with `0xffL` matters: without it a byte like 0xff would sign-extend and flood the high bits.

`setPat64Value` builds a fresh eight-byte array and assigns it, rather than writing into the current array. The copy constructor and `update` share `pat64` by reference, as the existing comment there notes. Writing into the shared array would silently change the pattern of the other object too. Replacing the reference matches what `setPat64` already does. It fills the array from the last byte backwards with an unsigned shift, so negative values such as -1 give eight bytes of 0xff, not anything sign-dependent.

`getPat64HexString` renders the bytes actually stored, two lowercase digits each, in array order. It does not go through the 64-bit value, so a two-byte array shows as "1234" rather than being padded. The per-byte trick of OR-ing 0x100 and dropping the first character gives a zero-padded pair without needing a format call, so byte 0x0a becomes "0a". A missing or empty array yields empty text. I use a `StringBuffer`, as `getMemberValuesString` does. I deliberately do not add the pattern to `getMemberValuesString`. Its comment says the pattern bytes and address are left out, and callers may depend on that text.

A header sentence notes that these helpers exist. No other comment in the file becomes false. The copy-constructor note about shared references still holds, and the new setter's Javadoc points out that it avoids disturbing a shared array. Serialized state is untouched, since no field is added or changed in type.

Tests should pin the bit numbering (port 0 is bit 0 and port 63 is the sign bit), the exceptions for -1 and 64, and that toggling one port preserves the others. For the pattern, tests should cover the round trip of `setPat64Value(x)` then `getPat64Value()` for 0, -1 and 0x0102030405060708. They should also check the short-array and null-array readings and the hex text for a mixed array such as 0x00,0xff,0x0a. Finally, a test should confirm that after `setPat64Value` on a copy, the source object's pattern bytes are unchanged.

@@ -2,11 +2,19 @@
  * Holds setup values for one pim: the port configuration, a pattern type with an eight-byte
  * pattern, an idle count, a sample rate, a port mask and the pim address. An instance is filled by
  * setters or by the copy constructor, or refreshed from another through update. The copy
- * constructor sets the object type tag, and update leaves it as it was.
+ * constructor sets the object type tag, and update leaves it as it was. Helpers read and set
+ * single ports in the mask, and the pattern as one 64-bit value or as hex text, so callers need
+ * not shift bits or pack bytes themselves.
  */
 package project.api.data;
 
 public class DataGenParms extends BaseObject {
+
+    // Constants
+    /** Number of ports the mask can address, one bit per port. */
+    public static final int PORT_MASK_BITS = 64;
+    /** Number of bytes in the pattern. */
+    public static final int PAT64_LENGTH = 8;
     
     // Methods
     public DataGenParms() {
@@ -54,6 +62,34 @@
     public void setPortMask(long portMask) {
         this.portMask = portMask;
     }
+    /**
+     * Tells whether the given port, counted from 0 at the lowest bit of the mask, is selected.
+     */
+    public boolean isPortSelected(int port) {
+        return (portMask & portBit(port)) != 0;
+    }
+    /**
+     * Selects or deselects one port in the mask and leaves the other bits as they are.
+     */
+    public void setPortSelected(int port, boolean selected) {
+        if (selected) {
+            portMask |= portBit(port);
+        } else {
+            portMask &= ~portBit(port);
+        }
+    }
+    /**
+     * Counts the ports selected in the mask.
+     */
+    public int getSelectedPortCount() {
+        return Long.bitCount(portMask);
+    }
+    private static long portBit(int port) {
+        if (port < 0 || port >= PORT_MASK_BITS) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return 1L << port;
+    }
     public PimAddress getAddress() {
     	return pimAddress; 
     }
@@ -89,6 +125,46 @@
     }
 
     /**
+     * Reads the pattern as one 64-bit value, first byte most significant. A pattern shorter than
+     * PAT64_LENGTH counts its missing low bytes as zero, and bytes beyond it are ignored.
+     */
+    public long getPat64Value() {
+        long value = 0;
+        for (int i = 0; i < PAT64_LENGTH; i++) {
+            value <<= 8;
+            if (pat64 != null && i < pat64.length) {
+                value |= (pat64[i] & 0xffL);
+            }
+        }
+        return value;
+    }
+    /**
+     * Stores a 64-bit value as the pattern, first byte most significant. A new array is used, so
+     * a pattern array shared with another object is left untouched.
+     */
+    public void setPat64Value(long value) {
+        byte[] bytes = new byte[PAT64_LENGTH];
+        for (int i = PAT64_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        this.pat64 = bytes;
+    }
+    /**
+     * Gives the stored pattern bytes as hex text, two digits per byte in array order; a missing
+     * or empty pattern gives empty text.
+     */
+    public String getPat64HexString() {
+        StringBuffer hex = new StringBuffer(PAT64_LENGTH * 2);
+        if (pat64 != null) {
+            for (int i = 0; i < pat64.length; i++) {
+                hex.append(Integer.toHexString((pat64[i] & 0xff) | 0x100).substring(1));
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
      * Lists the port config, pattern type, idle count, sample rate and the mask in hex, so a mask
      * of 255 prints as ff; the pattern bytes and the address are left out.
      */
@@ -106,7 +182,7 @@
     private long portMask = 0;
     private int portConfig = 0;
     private int patType = 0;
-    private byte pat64[] = new byte[8];
+    private byte pat64[] = new byte[PAT64_LENGTH];
     private int numIdles = 0;
     private int sampleRate = 0;
     private static final long serialVersionUID = 1L;
